The tests for the marker's homework list only ever load a single homework. That means nothing checks that several homeworks each get their own row in the order the server sends them. Nothing checks either that tapping a row opens the students of that row's homework rather than the first or the last one. A mix-up between row position and homework id would pass unnoticed today. The list tests should be able to load several homeworks. At least one case should check every row's name and confirm that tapping different rows opens the matching homework each time.

Today the shared `open` helper logs in as role 999 and queues a hard-coded response with exactly one record: id 5, named "Unit 1". It then polls until the fragment's `recyclerView` has exactly one child. Every test goes through that helper, so the list screen is only ever exercised with one row. The list test reads the name from `getChildAt(0)`, clicks `getChildAt(0)` and checks that the started intent carries HW 5 and NAME "Unit 1".

With a single row, a whole class of adapter mistakes is invisible. The click handler might build the intent from the first record no matter which row is tapped. It might use the adapter position instead of the record's id. It might read a field captured once when the listener was set up. Any of these still yields HW 5 and NAME "Unit 1" when there is only one record at position 0. Row order is likewise unchecked, because one row cannot be out of order. Since this screen exists to pick which homework to mark, opening the wrong one is the failure that matters most.

So the helper has to load an arbitrary set of homeworks, and a new case has to use several. I want `open` to accept the homework names and to wait until that many rows are laid out. The response JSON has to be built from those names. I keep the one-argument `open(started)` so the two existing callers that don't care about the list contents, the logout and back-press tests, read exactly as before. It delegates with the single name "Unit 1". Java's overload resolution picks the non-varargs method for `open(new DutyListActivity[1])`, so nothing is ambiguous.

For the JSON I add a small static builder. It numbers the records from 5 upward and keeps the same field names and the same "待批改" status as the present literal. For the single name "Unit 1" it produces `{"records":[{"id":5,"homeworkName":"Unit 1","status":"待批改"}],"total":1}`, character for character the string queued today. The first test therefore keeps sending the same response and asserting the same things. For three names it produces ids 5, 6 and 7 with total 3.

Starting the ids at 5 instead of 0 is deliberate, beyond matching the existing value. It keeps the id apart from the row position. If the third row's intent carried 2, or 0 as the default, the test must notice. With id 7 expected at position 2, any confusion between position and id fails. The NAME extra is checked too, so a handler that reads the name from one place and the id from another is also caught.

I also pull two small helpers out of the existing test. One reads a row's `tv_name` text and the other clicks a row and returns the next started intent. The first test already does both inline for row 0, and the new test needs them for several rows. The comment that justifies clicking the laid-out view instead of calling a handler moves onto the click helper, since that is where the click now happens. The first test keeps every assertion it has: the request body check, the row name, the target class and both extras. Only the repeated expressions become helper calls, so nothing is loosened.

The new test loads "Unit 1", "Unit 2" and "Unit 3". It asserts the three row names in order, then taps the third row and expects `CorStdsActivity` with HW 7 and NAME "Unit 3". It then taps the first row and expects HW 5 and NAME "Unit 1". Tapping one row and then another guards against a handler that remembers the last selection or only binds the listener once. Each tap consumes its own started intent from the application shadow, so the second check reads the intent started by the second tap and not the leftover from the first.

I considered keeping `open` as it is and writing the new test with its own setup: log in, queue a three-record response, build the activity, poll for three children. That would duplicate the fragment search loop, which exists because fragments attach asynchronously and the views may lag behind the fragment. Two copies of that polling would drift apart. Parameterising the one helper keeps the waiting logic in a single place.

I also considered letting the caller pass raw JSON to `open`. That moves the record format into every test and invites typos in escaped quotes. Passing names keeps the tests readable. The only thing the tests need to vary is which homeworks exist and in what order.

There are edge cases. With zero names the wait condition `getChildCount() == names.length` would be true as soon as the fragment's views exist, before any response is bound. An empty list therefore can't be tested meaningfully through this helper, and no case calls it that way. Row lookups use `getChildAt(row)`, which matches the adapter position only while the list is scrolled to the top. That holds here because nothing scrolls. Three rows probably fit on Robolectric's default screen; if a row were unusually tall, the wait for three children would time out instead of passing falsely. The names are plain text without quotes or backslashes, so the builder needs no escaping.

Other callers see no difference. The two other tests still get one homework, "Unit 1", and still wait for one row. The logout and back-press assertions are untouched. The class header comment says the helper queues one homework and waits for a single row, so it has to be corrected to say the helper queues the homeworks it is given and waits for one row per homework.

@@ -1,8 +1,9 @@
 /*
  * Tests the marker's home screen, DutyListActivity, which hosts a CorHwFragment listing homework
- * sent for marking. The shared open helper logs in with role 999, queues one homework and waits
- * until the fragment's single row is laid out. The tests then open the students screen from that
- * row, log out through the fragment's button, and press back twice to leave.
+ * sent for marking. The shared open helper logs in with role 999, queues the homeworks it is given
+ * (one, Unit 1, unless a test names others) and waits until the fragment has laid out one row per
+ * homework. The tests then open the students screen from the rows, log out through the fragment's
+ * button, and press back twice to leave.
  */
 package com.example.df.zhiyun.assist;
 
@@ -35,12 +36,17 @@
 public class DutyListActivityTest {
     @Rule public StandIn api = new StandIn();
 
-    /** The duty marker's home (role 999), with its homework list loaded. */
+    /** The duty marker's home (role 999), with a single homework, Unit 1, in its list. */
     private CorHwFragment open(DutyListActivity[] started) {
+        return open(started, "Unit 1");
+    }
+
+    /** The duty marker's home (role 999), with one row laid out for each homework name given. */
+    private CorHwFragment open(DutyListActivity[] started, String... names) {
         // The array parameter hands the built activity back to the caller next to the returned
         // fragment. Tests that don't need the activity pass a fresh array.
         api.logIn(999, 9, "Marker");
-        api.ok("/fetchApplyCorrectHomeworks", "{\"records\":[{\"id\":5,\"homeworkName\":\"Unit 1\",\"status\":\"待批改\"}],\"total\":1}");
+        api.ok("/fetchApplyCorrectHomeworks", homeworks(names));
         DutyListActivity a = Robolectric.buildActivity(DutyListActivity.class).setup().get();
         started[0] = a;
         CorHwFragment[] page = new CorHwFragment[1];
@@ -54,9 +60,35 @@
             }
             // recyclerView is checked for null because the fragment can be found before its views
             // exist.
-            return page[0] != null && page[0].recyclerView != null && page[0].recyclerView.getChildCount() == 1;
+            // At least one name must be given, or the wait would end before any row is bound.
+            return page[0] != null && page[0].recyclerView != null && page[0].recyclerView.getChildCount() == names.length;
         });
         return page[0];
+    }
+
+    /** A list answer holding the named homeworks in order, with ids counting up from 5. */
+    private static String homeworks(String... names) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                records.append(',');
+            }
+            records.append("{\"id\":").append(5 + i).append(",\"homeworkName\":\"").append(names[i]).append("\",\"status\":\"待批改\"}");
+        }
+        return "{\"records\":[" + records + "],\"total\":" + names.length + "}";
+    }
+
+    /** The homework name shown in the laid-out row at the given position. */
+    private static String rowName(CorHwFragment page, int row) {
+        return ((TextView) page.recyclerView.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks the row at the given position and returns the Intent it started. */
+    private static Intent tap(CorHwFragment page, int row) {
+        // The laid-out row view is clicked rather than a handler called, so the real click wiring
+        // is exercised.
+        page.recyclerView.getChildAt(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Lists the homework sent to the marker; a row opens the students of that homework. */
@@ -65,15 +97,31 @@
         String body = api.request("/fetchApplyCorrectHomeworks").body;
         // The first page request carries the marker's user id and a page size of 10.
         assertTrue(body, body.contains("\"userId\":9") && body.contains("\"pageSize\":10"));
-        assertEquals("Unit 1", ((TextView) page.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The test clicks the laid-out row view rather than calling a handler, so the real click
-        // wiring is exercised.
-        page.recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Unit 1", rowName(page, 0));
+        Intent next = tap(page, 0);
         assertEquals(CorStdsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("HW", 0));
         // The HW and NAME extras carry the row's id and homeworkName to CorStdsActivity.
         assertEquals("Unit 1", next.getStringExtra("NAME"));
+    }
+
+    /** Every homework gets its own row in the server's order, and each row opens its own homework. */
+    @Test public void opensTheHomeworkOfTheRowTapped() {
+        CorHwFragment page = open(new DutyListActivity[1], "Unit 1", "Unit 2", "Unit 3");
+        assertEquals("Unit 1", rowName(page, 0));
+        assertEquals("Unit 2", rowName(page, 1));
+        assertEquals("Unit 3", rowName(page, 2));
+        // The ids (5, 6, 7) differ from the row positions, so an intent built from the position
+        // instead of the homework id fails here.
+        Intent third = tap(page, 2);
+        assertEquals(CorStdsActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(7, third.getIntExtra("HW", 0));
+        assertEquals("Unit 3", third.getStringExtra("NAME"));
+        // Tapping an earlier row afterwards opens that row's homework, not the one tapped before.
+        Intent first = tap(page, 0);
+        assertEquals(CorStdsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(5, first.getIntExtra("HW", 0));
+        assertEquals("Unit 1", first.getStringExtra("NAME"));
     }
 
     /** Logging out tells the server, forgets the user and opens the login screen. */
